The WeChat recharge screen repeats the same work in several places, and it is getting hard to follow. The account label is set twice in a row, and the first value is thrown away at once. The two header labels are built by hand with the same markup. Stopping the progress indicator is scattered over three branches of the response parsing. The amount text is read and trimmed twice. The network-failure toast is written out twice. The success and failure dialogs are near copies of each other. I want this tidied so each piece is stated once, with no change in what the user sees or in what is sent to the server.

The screen does little: it shows the account and balance, posts an amount, parses the reply and hands a token to the payment plugin. Yet the same steps are written out several times. Each copy is a place where the next change can land in one spot and miss the other. I want to collapse the copies while keeping every visible result the same.

In onCreate, `tv_account.setText(user.getUname())` runs just before a second `tv_account.setText(Html.fromHtml(...))` that replaces it. The first call has no visible effect. Its comment even calls the result plain text that gets replaced. The account and balance labels are then built with two different builders, a `StringBuilder` and a `StringBuffer`. Both start with the same `<b>label: </b>&nbsp;` prefix and both go through `Html.fromHtml`. I will drop the dead `setText`. I will also add a small static helper that takes the label and the value markup and returns the formatted text. The account line passes the uname, or the username when uname is null. The balance line passes the font-wrapped lebi value with the 乐币 suffix.

The markup must come out the same, character for character. For a user whose getLebi returns null, the current code builds `<b>账户余额: </b>&nbsp;<font size=14px color='#98152a'>0</font>乐币`. The helper joins `<b>`, `账户余额`, `: </b>&nbsp;` and the value `<font size=14px color='#98152a'>0</font>乐币`, which is the same string. For the account, the current prefix is `<b>充值账户: </b>&nbsp;` and the helper produces exactly that before the name. I use string concatenation, not a String-typed variable, for the lebi ternary. That way it works whatever type getLebi actually returns, just as `append` did. A null username still turns into the text "null", as it does now. Dropping the dead `setText` does not change what happens when `user` is null. The first use of `user` still throws, and it throws the same kind of exception.

parseJson calls `super.stopProgress()` on the blank-input path, after `JSON.parseObject` on the normal path, and again inside the catch. Every way out of this method is the end of the request. So I will stop the progress once, as the first statement, and drop the other calls. On the normal path, the order against `startWeixinPay` is the same: the indicator stops before the plugin opens. When parsing throws, the indicator now stops before the toast rather than after it. Nobody can see that difference. When `startWeixinPay` throws, today the indicator is stopped twice: once before the call and once in the catch. Now it is stopped once. stopProgress is probably safe to call either way, so calling it once is the simpler contract.

The rejection condition in parseJson reads `recharge == null || (recharge != null && recharge.getStatus() != null && recharge.getStatus().equals("-100")) || ...`. The inner `recharge != null` can never be false at that point, because the first operand already covers null. The null check on status exists only to guard the `equals` call. Writing `"-100".equals(recharge.getStatus())` gives the same answer for null, for "-100" and for any other value. That holds even if status is not a String, because both spellings then compare unequal. The part that tests `out_trade_no` and `token_id` stays as it is, so a reply with only `out_trade_no` still gets through, as the comment says.

startWeixinPay reads `et_number.getText().toString().trim()` twice. The first read only feeds a `Float.parseFloat` whose result is thrown away, and the second read feeds `Integer.parseInt`. onClick reads and trims the same field a third time. I will add one private method that returns the trimmed field text and use it in both places. In startWeixinPay I read it once into a local. I am tempted to delete the discarded `Float.parseFloat` entirely. I keep it because it is a check, not dead code: it decides which strings are rejected before the integer parse. Integer.parseInt accepts some digit forms, Unicode digits for example, that Float.parseFloat rejects. Removing the float parse would quietly change which entries reach the plugin. This task is only about structure, so the check stays, now applied to the single local.

Two example entries show that the payment path is unchanged. For "50", onClick sends "50" as the price. Later the float parse succeeds, the integer parse gives 50 and `setMoney(50)` is called, as today. For "50.5", the price "50.5" is still posted. When the reply comes back, the float parse succeeds and the integer parse throws NumberFormatException. The catch in parseJson shows "充值失败, 请重试!" in both versions. The only difference is that the indicator is stopped once instead of twice.

The toast "网络出现问题，请检查您的网络" appears both in parseJson for blank input and in requestReceiver for a wrong scene, result code or empty data. I will move it into one private method that both call. The anonymous receiver can call the outer private method directly. Today it passes `RechargeWeixinActivity.this` as the context, and the method passes `this`, which is the same object. I leave the receiver's behaviour as it is: its failure branch still does not stop the progress indicator. That is a separate question from this tidy-up, and I do not want to slip a behaviour change into it.

The two dialogs in onActivityResult differ in three things only: the title, the button label, and whether clicking the button finishes the activity. Both use a negative button and are non-cancelable. I will add one method that takes the title, the button text and a final boolean. Its click listener calls `RechargeWeixinActivity.this.finish()` only when that flag is set. The success call passes "充值乐币成功！", "返回个人中心" and true. The failure call passes "充值乐币失败", "确定" and false, which gives the same do-nothing click as the current empty listener. The comment above the branch still describes this correctly.

I also looked at a broader change, where all of parseJson would return a single result object and the caller would branch on it. That is more structure than this screen needs. It would also move the success path away from the comment that explains the checks. Small private helpers keep each method readable in place.

In the `else` of onActivityResult I also fold the `} else` / `{` split onto one line, matching how the rest of the file writes its branches. The call to `super.onActivityResult` stays after the dialog, and the `data == null` early return above it is untouched. So the interplay with `gotoWeixin` and onResume stays exactly as the field comment describes.

In getOrderNo, the comment says the progress indicator is stopped inside parseJson "on each of its paths". That will no longer describe the code, because there is now one call at the top. I will reword it to say the indicator stops as soon as parseJson is entered. The comment in startWeixinPay says the amount is "read again from the field". That is also about to be false, so I will reword it to describe the single local being parsed as an integer.

The helpers go at the end of the class, next to the dialog method, so the lifecycle methods stay at the top. Nothing outside this class calls any of them. The class is started from a plain intent elsewhere in the program, and that call depends on none of the members touched here.

A test for this should check the rendered header text for a user with a null lebi, which should show "0", and for a user with a null uname, which should show the username. It should check that "50" leads to `setMoney(50)` while "50.5" ends in the 充值失败 toast. It should check that a reply whose status is "-100", or whose two identifiers are both empty, shows the 加载失败 toast. Finally, only the success dialog's button should finish the activity.

@@ -81,23 +81,15 @@
 		tv_account = (TextView) findViewById(R.id.tv_account);
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_account.setText(user.getUname());
-		
-		// Replaces the plain text set just above with a bold label, using uname and falling back
-		// to username when uname is null.
-		tv_account.setText(Html.fromHtml(new StringBuilder()
-				.append("<b>充值账户: </b>&nbsp;")
-				.append(user.getUname() != null ? user.getUname() : user
-						.getUsername()).toString()));
-		
-		// The balance value is rendered in a coloured font and shows "0" when getLebi returns
-		// null.
-		StringBuffer lebi = new StringBuffer()
-				.append("<b>账户余额: </b>&nbsp;")
-				.append("<font size=14px color='#98152a'>")
-				.append(user.getLebi() != null ? user.getLebi() : "0")
-				.append("</font>").append("乐币");
-		tv_balance.setText(Html.fromHtml(lebi.toString()));
+
+		// The account label uses uname and falls back to username when uname is null. The
+		// balance value is rendered in a coloured font and shows "0" when getLebi returns null.
+		tv_account.setText(boldLabel("充值账户",
+				user.getUname() != null ? user.getUname() : user.getUsername()));
+		tv_balance.setText(boldLabel("账户余额",
+				"<font size=14px color='#98152a'>"
+						+ (user.getLebi() != null ? user.getLebi() : "0")
+						+ "</font>乐币"));
 		tv_title.setText("微信支付充值");
 
 		et_number = (EditText) findViewById(R.id.et_number);
@@ -134,7 +126,7 @@
 	 * 获取充值订单
 	 */
 	private void getOrderNo(String price) {
-		// The progress indicator started here is stopped inside parseJson on each of its paths.
+		// The progress indicator started here is stopped as soon as parseJson is entered.
 		super.startProgress(this);
 
 		ConnectionHelper helper = ConnectionHelper.obtainInstance();
@@ -151,21 +143,19 @@
 	}
 
 	private void parseJson(String json) {
+		// Every path below ends the order request, so the progress indicator stops first.
+		super.stopProgress();
 		if (StringUtils.isBlank(json)) {
-			super.stopProgress();
-			ToastUtils.toast(this, "网络出现问题，请检查您的网络");
+			showNetworkError();
 			return;
 		}
 		try {
 			Recharge recharge = JSON.parseObject(json, Recharge.class);
-	
-			super.stopProgress();
 
 			// Rejects a null result, a status of "-100", or a result where both out_trade_no and
 			// token_id are empty. If only out_trade_no is present, the check passes.
 			if (recharge == null
-					|| (recharge != null && recharge.getStatus() != null && recharge
-							.getStatus().equals("-100"))
+					|| "-100".equals(recharge.getStatus())
 					|| (StringUtils.isEmpty(recharge.getOut_trade_no()) && StringUtils
 							.isEmpty(recharge.getToken_id()))) {
 				ToastUtils.toast(this, "加载失败, 请重试!");
@@ -177,16 +167,15 @@
 		} catch (Exception e) {
 			// Any exception thrown while parsing or starting the payment shows this failure toast.
 			ToastUtils.toast(this, "充值失败, 请重试!");
-			super.stopProgress();
 		}
 	}
 
 	private void startWeixinPay(String tokenId) {
 		RequestMsg msg = new RequestMsg();
-		Float.parseFloat(et_number.getText().toString().trim());
-		// The amount is read again from the field and parsed as an integer, so an entry of "50"
-		// sets the money to 50.
-		msg.setMoney(Integer.parseInt(et_number.getText().toString().trim()));
+		String amount = enteredAmount();
+		Float.parseFloat(amount);
+		// The amount is parsed as an integer, so an entry of "50" sets the money to 50.
+		msg.setMoney(Integer.parseInt(amount));
 		msg.setTokenId(tokenId);
 		msg.setTradeType(MainApplication.PAY_WX_WAP);
 		
@@ -204,7 +193,7 @@
 
 			// The trimmed text is sent unchanged as the price. An empty field only shows a prompt
 			// toast.
-			String number = et_number.getText().toString().trim();
+			String number = enteredAmount();
 			if (number.length() == 0) {
 				ToastUtils.toast(this, "请输入要充值的金额");
 			} else {
@@ -224,9 +213,7 @@
 			// Only scene 0 with resultCode 10200 and non-empty data reaches parseJson. Anything
 			// else shows a network toast.
 			if (scene != 0 || resultCode != 10200 || StringUtils.isEmpty(data)){
-				ToastUtils.toast(
-						RechargeWeixinActivity.this,
-						"网络出现问题，请检查您的网络");
+				showNetworkError();
 				return;
 			}
 			parseJson(data);
@@ -245,26 +232,46 @@
 		// only dismisses.
 		String result = data.getExtras().getString("resultCode");
 		if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-			new AlertDialog.Builder(this)
-					.setTitle("充值乐币成功！")
-					.setNegativeButton("返回个人中心",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
+			showResultDialog("充值乐币成功！", "返回个人中心", true);
+		} else {
+			showResultDialog("充值乐币失败", "确定", false);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a non-cancelable result dialog whose single button finishes the screen only when
+	 * finishOnClick is set.
+	 */
+	private void showResultDialog(String title, String buttonText, final boolean finishOnClick) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setNegativeButton(buttonText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (finishOnClick) {
 									RechargeWeixinActivity.this.finish();
 								}
-							}).setCancelable(false).show();
-		} else
-		{
-			new AlertDialog.Builder(this)
-					.setTitle("充值乐币失败")
-					.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).setCancelable(false).show();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+							}
+						}).setCancelable(false).show();
+	}
+
+	/**
+	 * The amount currently typed into the field, trimmed.
+	 */
+	private String enteredAmount() {
+		return et_number.getText().toString().trim();
+	}
+
+	private void showNetworkError() {
+		ToastUtils.toast(this, "网络出现问题，请检查您的网络");
+	}
+
+	/**
+	 * Builds a header line with a bold label followed by its value, which may carry markup.
+	 */
+	private static CharSequence boldLabel(String label, String valueHtml) {
+		return Html.fromHtml("<b>" + label + ": </b>&nbsp;" + valueHtml);
 	}
 }
